The banner on the recipe detail screen is sized from the full screen width, not from the width of the container that holds it. When the layout gives the ad container margins or padding, the adaptive banner is wider than its slot. It is then clipped at the edges or fails to fit. The banner should be sized to the space its container actually offers.

Right now `onCreate` finds `ad_view_container` and calls `loadBanner` straight away. `loadBanner` asks `getAdSize` for a size. `getAdSize` reads `outMetrics.widthPixels`, which is the whole display width, divides it by `density`, truncates it to an int and passes that to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container is never consulted. An adaptive banner is built to fill exactly the width it is given, so any horizontal margin or padding around `ad_view_container` leaves the ad wider than the space it sits in.

The obvious first idea is to read `adContainerView.getWidth()` inside `getAdSize`. That alone does not work, because at the point `loadBanner` runs in `onCreate` no layout pass has happened and the container reports a width of 0. So the banner has to be built later. I post the `loadBanner` call to `adContainerView`. The runnable then runs after the view is attached and measured. This is simpler than a layout listener that has to unregister itself, and the class needs no new state. Inside the runnable I skip the load if `isFinishing()` is true. Otherwise an activity that finishes before its first layout would still create and request an ad.

In `getAdSize` the usable width becomes the container's width minus its left and right padding, because the banner is laid out inside that padding. If that comes out at 0 or less, the old screen width is still the fallback. That covers a container that is somehow still unmeasured or collapsed, so the SDK never receives a zero width. The conversion to dp and the int cast stay the same, but the header comment and the inline comment do not. Both of those currently talk about the screen width and need rewording so they describe the container.

Take a 1080 px wide screen at density 3.0. Today the banner is always requested at 1080 / 3.0 = 360 dp. With the container laid out at the full 1080 px and padding of 48 px on each side, the new code computes 1080 − 96 = 984 px, which gives 328 dp. That fits the slot. With no padding and no margins the container is 1080 px and the result is still 360 dp, so screens that already fit see no change. If the container still reports 0, the fallback gives the old 360 dp.

Deferring the load has one side effect. `adView` stays null through the first `onResume`. `onPause` and `onResume` already check for null, so they simply do nothing until the banner exists. If the screen is paused before the post runs, the banner probably starts unpaused. That is no worse than the present behaviour for a banner created in `onCreate`. A Robolectric test should lay out the activity with a padded container, let the main looper run, and assert that the banner's width in dp matches the container's inner width. A second case should check that a zero-width container falls back to the display width.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one recipe: it reads the row index sent as the "Position" extra and fills the
  * toolbar title and the text and image views from that same index of the DB name, time, tarika,
- * makadir and image arrays. It then puts an adaptive AdMob banner in ad_view_container, sized to
- * the screen width, and passes pause and resume on to that banner.
+ * makadir and image arrays. Once ad_view_container has been laid out it puts an adaptive AdMob
+ * banner in it, sized to the container's inner width, and passes pause and resume on to that
+ * banner.
  */
 package comp.cuisine.halaouiyat;
 
@@ -60,7 +61,16 @@
         // The image entry is used here as a drawable resource id.
         im.setImageResource(db.image[position]);
         adContainerView = findViewById(R.id.ad_view_container);
-        loadBanner();
+        // The container has no width until the first layout pass, so the banner is only built
+        // once that pass has run and getAdSize can measure it.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,9 +115,16 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner has to fit inside ad_view_container, which can be narrower than the screen
+        // when the layout gives it margins or padding. The screen width is only the fallback for
+        // a container that has not been measured.
+        float adWidthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft() - adContainerView.getPaddingRight();
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
-        // Converts the screen width to density-independent units; 1080 px at density 3.0 gives 360
+        // Converts the width to density-independent units; 1080 px at density 3.0 gives 360
         // dp, and any fraction is cut off by the int cast.
         int adWidth = (int) (adWidthPixels / density);
 
